The second arena always spawns the same ten Gremlins, and nothing lets anyone build it with fewer. That makes it awkward to offer an easier run of this level, or to try out its layout without fighting every enemy. I want to be able to choose how many of the existing spawn points are used. Building the arena the usual way must still give exactly today's ten Gremlins, and nonsensical counts must be rejected.

Today `loadEnemys` makes ten separate `listObjects.add(new Gremlin(x, y))` calls with hard-coded coordinates. The only constructor takes no arguments, sets the tile set and player start, and calls `loadGameObjects`, which probably runs both `loadMap` and `loadEnemys`. Because the coordinates live only inside those calls, there is nothing to count, slice or choose from. The only way to get a lighter version of the arena is to copy the class.

I want the spawn points as data: a static `int[][]` table holding the same ten pairs in the same order. `loadEnemys` then loops over the first `gremlinCount` rows. A new constructor `ArenaTwo(int gremlinCount)` stores the count in a final field right after checking its bounds, and the existing no-argument constructor delegates with the table's length. I prefer this to a random subset or a difficulty enum. Taking a prefix of a fixed list keeps placement deterministic, and it keeps the default exactly as it is. An enum would be a new concept for one arena, when all we need is an integer. The field has to be assigned before `loadGameObjects` runs. Putting the assignment right after the bounds check, ahead of the rest of the constructor body, does that, on the assumption, which I still have to check, that `AbstractArena`'s own constructor does not already call `loadEnemys`. The existing comment says only that `loadMap` must come after `tileSet`, so that ordering probably holds.

For bounds I accept 1 up to `GREMLIN_POSITIONS.length`. Anything else throws `IllegalArgumentException` naming the limit and the value given. I exclude zero on purpose. The arena's finish condition probably depends on enemies being defeated, and an empty arena could end at once or never, depending on code I would rather not rely on. A count above ten has no spawn point to use, so it is an error rather than something I clamp silently.

Callers are unaffected. `ArenaOne` calls `new ArenaTwo()`, which still yields ten Gremlins in the original order. The test that treats `ArenaTwo.class` generically still finds a public no-argument constructor. `nextArena`, `nextLevelPlayer` and the whole map layout are untouched. The comment in `loadEnemys` gets extended so it says that only the first `gremlinCount` entries are used.

For example, `new ArenaTwo()` adds Gremlins at (103, 550), (445, 580), …, (600, 220), which is all ten, just as now. `new ArenaTwo(3)` adds only (103, 550), (445, 580) and (202, 230). `new ArenaTwo(0)` and `new ArenaTwo(11)` each throw `IllegalArgumentException` before the player position is set or any music starts. A test should count the `Gremlin` instances in `listObjects` for the default and for a smaller count, if `listObjects` is reachable from package tests, and check that both out-of-range values are rejected.

@@ -22,7 +22,31 @@
 	private final int ARMADILHA = 106;
 	private final int CHAO = 301;
 	
+	/**
+	 * Gremlin spawn points (x, y) in the order they are used. The default constructor uses all of
+	 * them.
+	 */
+	private static final int[][] GREMLIN_POSITIONS = {
+		{103, 550}, {445, 580}, {202, 230}, {330, 270}, {220, 340},
+		{50, 100}, {30, 280}, {520, 520}, {350, 50}, {600, 220}
+	};
+	
+	private final int gremlinCount;
+	
 	public ArenaTwo() {
+		this(GREMLIN_POSITIONS.length);
+	}
+	
+	/**
+	 * Builds the arena using only the first gremlinCount spawn points, from 1 up to all of them.
+	 */
+	public ArenaTwo(int gremlinCount) {
+		if (gremlinCount < 1 || gremlinCount > GREMLIN_POSITIONS.length) {
+			throw new IllegalArgumentException("gremlinCount must be between 1 and "
+					+ GREMLIN_POSITIONS.length + ": " + gremlinCount);
+		}
+		// loadEnemys reads gremlinCount, so it must be set before loadGameObjects runs.
+		this.gremlinCount = gremlinCount;
 		// loadMap reads tileSet, so it must be assigned before anything that runs loadMap.
 		tileSet = new TileSet("2_temple.png", 8, 26);
 		GamePanel.PLAYER.setBeginPosition(300.0f, 500.0f);
@@ -179,17 +203,11 @@
 	
 	@Override
 	protected void loadEnemys() {
-		// Enemy coordinates are not on the 32 grid. They are passed to Gremlin as given.
-		listObjects.add(new Gremlin(103, 550));
-		listObjects.add(new Gremlin(445, 580));
-		listObjects.add(new Gremlin(202, 230));
-		listObjects.add(new Gremlin(330, 270));
-		listObjects.add(new Gremlin(220, 340));
-		listObjects.add(new Gremlin(50, 100));
-		listObjects.add(new Gremlin(30, 280));
-		listObjects.add(new Gremlin(520, 520));
-		listObjects.add(new Gremlin(350, 50));
-		listObjects.add(new Gremlin(600, 220));
+		// Enemy coordinates are not on the 32 grid. They are passed to Gremlin as given, and only
+		// the first gremlinCount entries of GREMLIN_POSITIONS are used.
+		for (int i = 0; i < gremlinCount; i++) {
+			listObjects.add(new Gremlin(GREMLIN_POSITIONS[i][0], GREMLIN_POSITIONS[i][1]));
+		}
 	}
 
 	@Override
